The bank list misbehaves when the list it is given contains an empty (null) entry. Such an entry still takes up a full-width row, and because nothing is written to that row, it can go on showing the name of a bank that was there before, so users may see a bank twice or in the wrong place. Null entries should get no row at all, just as a null list gives none. The remaining banks keep their order, and row positions count only real banks. Lists without null entries must look exactly as they do today, and the list must still be held by reference.

The trouble sits between two methods that disagree about what a null entry is. `getItemCount` returns `banks.size()`, so every slot in the list is promised a row, null or not. `onBindViewHolder` then fetches the entry and, if it is null, leaves `nameView` alone. In a RecyclerView the holder passed in may have served another position a moment ago, so leaving the text alone means keeping the old text. The comment above the check admits as much.

Take a list of three entries: a bank named "Alpha", a null, and a bank named "Beta". Today `getItemCount` gives 3. Position 0 shows "Alpha" and position 2 shows "Beta", while position 1 has its bind skipped. If its holder is new, the row shows whatever the layout starts with; if the holder last showed "Alpha", the user sees "Alpha" again where no bank exists. After the change the count is 2, position 0 binds "Alpha", position 1 binds "Beta", and no row is left with nothing to say.

The smallest repair would be an else branch that sets the name to an empty string. That removes the wrong name, but leaves an empty row as wide as the screen in the middle of the list, which looks broken in its own way. The adapter already treats a null list as having nothing to show, and a null entry deserves the same answer. Hiding the row's view at bind time is no better, since a RecyclerView item that is merely hidden can still occupy its place. The count is where a row is promised, so the count is where the null has to be dropped.

The tidy way to drop nulls would be to copy the real banks into a private list inside `setBanks`. I decide against it because the header comment states that the list is swapped by reference. A caller may add to its own list and then notify the adapter, and a copy would silently stop showing those additions. So I keep the reference and work out the rows from the live list each time: `getItemCount` counts the non-null entries, and a small private lookup walks the list to the bank that belongs to a given row.

The two must use the same rule, otherwise the binding would go out of step with the count. Both skip exactly the null entries and nothing else. A bank whose `bankName` is null still has a row and still goes to `setText`, as it does now. With the lookup in place, `onBindViewHolder` always receives a real bank, so its null check and the comment about recycled names both go away. The name is written on every bind, which is what closes the stale text problem for good.

The price is a walk over the list for each count and each bind instead of a direct index. A list of banks is probably short, so I accept that in return for not keeping a second structure that could go out of date. When a position lies past the last real bank, `banks.get` throws today if the index is outside the list, and the lookup also throws an `IndexOutOfBoundsException`, with the row and the number of rows in its message, rather than returning null and hiding the mismatch.

One consequence needs to be written down. When the list holds nulls, an adapter position is no longer an index into the caller's list: in the example "Beta" moves from 2 to 1. Replacing an entry with null also changes the number of rows, so the caller has to notify the adapter after doing it. Any caller that maps positions back to its own list should be checked for this; for a list without nulls the positions match as before. The header comment should state the new rule.

Tests should pin down the count for a null list, an empty list, a list of only nulls and the mixed example, giving 0, 0, 0 and 2. Binding a holder that already shows "Alpha" to position 1 of the mixed list should leave it showing "Beta". A last case should add a bank to the list after `setBanks` and expect the count to grow, so that nobody later swaps the reference for a copy.

@@ -1,6 +1,8 @@
 /*
  * Shows one bank name per row, and sets each row to the full screen width. setBanks swaps the list
- * by reference and refreshes all rows. A null list gives no rows.
+ * by reference and refreshes all rows. A null list gives no rows, and a null entry in the list gets
+ * no row either. Row positions therefore count only the real banks, and can differ from the indexes
+ * of the list when it holds null entries.
  */
 package com.ixlania.chat.adapter;
 
@@ -36,17 +38,24 @@
 
     @Override
     public int getItemCount() {
-        return banks != null ? banks.size() : 0;
+        if (banks == null) {
+            return 0;
+        }
+        // Must skip the same entries as getBankAt, or rows and banks go out of step.
+        int count = 0;
+        for (BankBean bank : banks) {
+            if (bank != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BankBean bank = banks.get(position);
+        BankBean bank = getBankAt(position);
         BankViewHolder nglHolder = (BankViewHolder) holder;
-        // A null bank skips the bind, so the recycled row keeps the name it showed before.
-        if (bank != null){
-            nglHolder.nameView.setText(bank.bankName);
-        }
+        nglHolder.nameView.setText(bank.bankName);
     }
 
     @Override
@@ -55,6 +64,22 @@
         // here.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_set_charge_recycler_layout, parent, false);
         return new BankViewHolder(view);
+    }
+
+    // Finds the bank shown in the given row, passing over null entries. It reads the list on every
+    // call, because the caller owns the list and may change it before notifying the adapter.
+    private BankBean getBankAt(int position) {
+        int row = 0;
+        for (BankBean bank : banks) {
+            if (bank == null) {
+                continue;
+            }
+            if (row == position) {
+                return bank;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No bank for row " + position + ", rows: " + row);
     }
 
     class BankViewHolder extends RecyclerView.ViewHolder{
